CyreBexCarStateCache can only be compared as a whole. When the result for a group and relation is refreshed, the old and new snapshots are simply unequal, exactly like snapshots of two unrelated relations. Code that holds a list of them cannot ask whether two entries concern the same relation, or whether only the outcome differs, and has no shared way to fold fresh results into a list without duplicates. Callers should be able to ask both questions and combine two lists so each relation appears once with its latest snapshot. Full equality must behave as it does today.

The class comment describes a snapshot of a result tied to a group name and relation id, with a result code, error message and nested check result describing the outcome. So there are two kinds of data here: what the snapshot is about, and how it turned out. The equals method does not separate them. It joins five Intrinsics.areEqual calls into one expression and returns a single boolean, so the answer is either "identical in every field" or "different", with no hint as to which half differs.

That matters because these objects live in lists. CarStateDao adds them to one, and TorveTiaViewModel exposes a LiveData of a list of them. Take a snapshot with group "car", relation "r1" and three nulls, and a later one with "car", "r1", code "500", message "timeout" and a null check result. Today equals gives false, and it also gives false for "car", "r1" against "car", "r2". A caller that wants to replace the first snapshot with the second has to compare the two public identifying fields itself, and each caller that does so has to settle again what counts as the same relation.

I want that decision to sit in the class that owns the fields. I split the equality expression into two public questions: isSameRelation compares groupName and relationId, and hasSameOutcome compares resultCode, errMessage and rmtCheckResult. equals then returns the conjunction of the two. The same five comparisons run in the same order with the same short-circuiting, so every pair gets the answer it gets now, and agreement with a hash over all five fields is not disturbed. For the "r1" pair above, isSameRelation is true, hasSameOutcome is false, and equals is still false. The remark about two nulls matching moves along with the optional fields, since that is where it applies.

Narrowing equals to the two identifying fields would be the shorter route, but it is the wrong one. The class comment promises comparison by content, and a refreshed outcome would then look like no change to anything relying on equality. A separate key object is another option, but it would give the notion of identity a second home beside the comparison.

On top of the relation check I add mergeByRelation, which takes the current list and the incoming one and returns a new list. Suppose the current list holds "r1" without a code and "r2", and the incoming one holds "r1" with "500" and "r3", all in group "car". Plain concatenation gives four entries with "r1" twice. The merge gives three: "r1" with "500", then "r2", then "r3". A later snapshot takes the slot where its relation first appeared, so a refresh does not shuffle the order.

Both lists pass through the same helper, starting from an empty result. Had I copied the current list and only replaced matches, a relation already duplicated there would keep a stale second entry. This way duplicates within either argument collapse too, with the last one winning. An incoming snapshot replaces the earlier one completely, even if its optional fields are null, because mixing fields from two results would describe an outcome that never happened. The search is a linear scan for each snapshot, so the cost grows with the square of the list size. That is probably fine for lists of relations, but worth checking if they ever get long.

Tests should pin down that the relation check ignores all three outcome fields yet separates equal relation ids in different groups, and that the outcome check accepts nulls on both sides but not on one. For the merge, they should cover position, replacement, appending, empty lists, duplicates inside one argument, and both inputs being left unmodified. A few equality cases differing in one field each would guard the split itself. Existing callers need no change, as the constructor signature and the fields stay as they are.

@@ -2,10 +2,15 @@
  * Immutable snapshot of a result tied to a group name and relation id, with an optional result
  * code, error message and nested check result describing the outcome. equals and hashCode cover
  * all five fields, so instances can be compared or used as keys by content. The nested check
- * result takes part through its own equals and hashCode.
+ * result takes part through its own equals and hashCode. groupName and relationId together say
+ * which relation a snapshot is about, and the other three fields say how it turned out. The two
+ * halves can also be compared separately, and lists can be merged so that each relation keeps
+ * only its latest snapshot.
  */
 package app.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CyreBexCarStateCache {
@@ -24,9 +29,17 @@
             return false;
         }
         CyreBexCarStateCache cyreBexCarStateCache = (CyreBexCarStateCache) other;
+        return isSameRelation(cyreBexCarStateCache) && hasSameOutcome(cyreBexCarStateCache);
+    }
+
+    public boolean isSameRelation(CyreBexCarStateCache other) {
+        return Intrinsics.areEqual(this.groupName, other.groupName) && Intrinsics.areEqual(this.relationId, other.relationId);
+    }
+
+    public boolean hasSameOutcome(CyreBexCarStateCache other) {
         // Intrinsics.areEqual treats two nulls as equal, so the three optional fields match when
         // both sides lack them.
-        return Intrinsics.areEqual(this.groupName, cyreBexCarStateCache.groupName) && Intrinsics.areEqual(this.relationId, cyreBexCarStateCache.relationId) && Intrinsics.areEqual(this.resultCode, cyreBexCarStateCache.resultCode) && Intrinsics.areEqual(this.errMessage, cyreBexCarStateCache.errMessage) && Intrinsics.areEqual(this.rmtCheckResult, cyreBexCarStateCache.rmtCheckResult);
+        return Intrinsics.areEqual(this.resultCode, other.resultCode) && Intrinsics.areEqual(this.errMessage, other.errMessage) && Intrinsics.areEqual(this.rmtCheckResult, other.rmtCheckResult);
     }
 
     @Override
@@ -60,4 +73,27 @@
         this.errMessage = errMessage;
         this.rmtCheckResult = rmtCheckResultCache;
     }
+
+    public static List<CyreBexCarStateCache> mergeByRelation(List<CyreBexCarStateCache> current, List<CyreBexCarStateCache> incoming) {
+        // A later snapshot wins but takes the position at which its relation first appeared, so a
+        // refreshed result does not move within the list. Neither argument is modified.
+        List<CyreBexCarStateCache> merged = new ArrayList<>();
+        putAll(merged, current);
+        putAll(merged, incoming);
+        return merged;
+    }
+
+    private static void putAll(List<CyreBexCarStateCache> merged, List<CyreBexCarStateCache> states) {
+        for (CyreBexCarStateCache state : states) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameRelation(state)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, state);
+            } else {
+                merged.add(state);
+            }
+        }
+    }
 }
